Taking a listed skill service off sale before editing gives no feedback while the request runs. The update button stays active, so the user can confirm again and start a second request, which can open the editor twice. An empty server reply crashes the screen instead of reporting a failure. This screen also reloads from any type-2 update event, even one about a different service, so it can end up showing the wrong item. The off-sale step should show progress and allow only one request at a time. An empty reply should count as a failure, and only updates for the displayed service should refresh the screen.

Tapping update on an item whose sale status is 0 opens a CircleDialog asking the user to take the item off sale. Its positive button calls soldout. That method builds the signed GET URL, fires it through OkHttpUtils and returns at once. Nothing on screen changes until a Toast arrives from onError or onResponse. The promptDialog field is created in initParams for exactly this kind of feedback, but nothing ever uses it.

Because nothing changes while the request is in flight, the update button keeps working. The sale status is only set to 1 inside the success branch of onResponse. A second tap on update therefore still sees status 0, opens the confirmation again, and can start a second soldout. If both requests succeed, each one posts a MySkillUpdateEvent, shows "下架成功！" and starts MySkillServiceEditActivity, so the user ends up with two editors stacked on top of each other. A user who gets no feedback on a slow network is quite likely to tap twice.

The second weakness is in the response handling. parseNetworkResponse trims the body and hands it to Gson. For an empty string Gson returns null rather than throwing, so onResponse receives null. The cast to ReturnMsg then succeeds, and returnMsg.success throws a NullPointerException. The screen crashes instead of saying "下架失败！". Suppose the body is "" today: the result is a crash. With the change, the same input should show the failure Toast and leave the item at status 0.

The third weakness is in onMySkillUpdateEvent. It accepts every event of type 2 while show is true and replaces omsSku with whatever the event carries, then calls loadData. EventBus delivers the event to every registered subscriber. If more than one detail screen is alive, a soldout in one of them overwrites the others with its item. The same applies to any other screen that posts type 2, probably the editor after saving. Take a detail screen showing SKU "A" that receives a type-2 event carrying SKU "B". Today it switches to B's title, price and pictures, and a later update tap would act on B. With the change it should ignore the event and stay on A.

For the in-flight problem, I keep a soldingOut flag on the activity and switch it through one small helper. That helper sets the flag, disables update while it is on, and shows promptDialog's loading prompt with "正在下架...". When the flag is switched off, the helper re-enables update and dismisses the prompt. soldout checks the flag on entry and returns if a request is already running, then switches it on before building the URL. onError and onResponse both switch it off before doing anything else, so the prompt never stays up after a result. Keeping the flag, the button state and the prompt in one place means the two callbacks cannot drift apart.

I considered relying only on the disabled button. The confirmation dialog is a separate window, though, and soldout is the one place every request passes through. The guard belongs there. Disabling update still matters as a visible signal and because it stops the dialog from opening a second time. I also considered only setting the sale status to 1 before sending. That would be wrong, because a failed request would leave the item marked off sale locally while it is still listed on the server.

For the empty reply, parseNetworkResponse returns null explicitly when the trimmed body has length 0. onResponse then requires returnMsg to be non-null as well as successful before it treats the call as a success. Both the null case and success=false fall into the existing else branch with the existing "下架失败！" text. I leave malformed, non-empty bodies alone. Gson throws on those, and the library most likely routes exceptions from parseNetworkResponse to onError, which still needs to be checked. Either way, onError now also clears the loading state.

For the event filter, the handler only adopts the incoming item when it refers to the same SKU as the one on screen. It compares getSku of both items. getSku is already used as a String in soldout, so a plain equals is enough. A null incoming item, a null current omsSku or a null SKU string count as "not the same". Keeping the current screen is the safe choice when identity cannot be established. The current omsSku can only be null when onCreate returned early after finish, and such a screen should not start rendering an item anyway. soldout posts the very omsSku this screen holds, so its own success still reloads the screen as the existing comment says. I adjust that comment to say so. The editor probably posts the edited item with the same SKU id. That assumption still has to be checked, because if the editor sent a copy without the id, the detail screen would stop refreshing after a save.

The same five lines that build the edit Intent under the literal key "MySkillServiceEditActivity.OMS_SKU_NAME" and start it appear twice: in the else branch of the update listener and in the success branch of onResponse. Both now go through one openEditor method that carries the comment about the literal key. That key is what the editor reads, so it must stay exactly as it is. Only the duplication goes away. The other texts stay as they are. That covers the confirmation dialog, both Toasts, the log lines, the URL, the signature and the params encoding. The request itself is untouched, because the server relies on it.

Some edge cases need attention. The listener is reattached every time loadData runs, including when the screen reloads because soldout itself posted an event. setOnClickListener does not re-enable a disabled view, so the button stays disabled if a reload happens mid-request. The success path switches the state off before posting the event, so in practice the reload sees update enabled again. A failure leaves the status at 0, so the next tap asks for confirmation again, as it does today. If the activity is being torn down when a callback arrives, dismissing the prompt is no worse than the Toast that is already shown there.

Callers are unaffected. MySkillServiceFragment and MySkillServiceActivity start this screen with an Intent and the OMS_SKU_NAME extra, and neither the key nor the extra type changes.

A test should pin down three things. First, a second confirmation while a request is pending produces no second request and no second editor. Second, an empty response body leads to "下架失败！", leaves the sale status at 0 and re-enables update. Third, a type-2 event carrying a different SKU leaves title and price unchanged, while one carrying the same SKU refreshes them. It is also worth checking that a successful take-off-sale still sets status 1 and opens exactly one editor holding the same omsSku.

@@ -75,6 +75,12 @@
 	private OmsSku omsSku;
 
 	private PromptDialog promptDialog;
+
+	/**
+	 * True while a take-off-sale request is in flight; soldout refuses to start another one and
+	 * update stays disabled until it finishes.
+	 */
+	private boolean soldingOut=false;
 
 
 	@Override
@@ -173,16 +179,36 @@
 							.setCanceledOnTouchOutside(false)
 							.show();
 				}else{
-					Intent intent=new Intent(context,MySkillServiceEditActivity.class);
-					Bundle bundle=new Bundle();
-					// The edit screen is expected to read the item under this literal key, not
-					// under this class's OMS_SKU_NAME.
-					bundle.putSerializable("MySkillServiceEditActivity.OMS_SKU_NAME",omsSku);
-					intent.putExtras(bundle);
-					MySkillServiceDetailActivity.this.startActivity(intent);
+					openEditor();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the editor for the current omsSku. The edit screen is expected to read the item under
+	 * this literal key, not under this class's OMS_SKU_NAME.
+	 */
+	private void openEditor() {
+		Intent intent=new Intent(context,MySkillServiceEditActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("MySkillServiceEditActivity.OMS_SKU_NAME",omsSku);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Switches the take-off-sale state: while it is on, the loading prompt is shown and update is
+	 * disabled so that a second request cannot be started.
+	 */
+	private void setSoldingOut(boolean soldingOut) {
+		this.soldingOut=soldingOut;
+		update.setEnabled(!soldingOut);
+		if(soldingOut){
+			promptDialog.showLoading("正在下架...");
+		}else{
+			promptDialog.dismiss();
+		}
 	}
 
 	private void initBanner() {
@@ -203,6 +229,11 @@
 	}
 
 	private void soldout(){
+		// Only one take-off-sale request may run at a time.
+		if(soldingOut){
+			return;
+		}
+		setSoldingOut(true);
 		// Millisecond timestamp; it is both sent as a query parameter and mixed into the
 		// signature, so both must use the same string.
 		String timestamp = "" + (new Date()).getTime();
@@ -228,6 +259,11 @@
 						// The body is trimmed and parsed as a ReturnMsg; the parsed object is what
 						// onResponse receives.
 						String result = response.body().string().trim();
+						// An empty body carries no result; it is passed on as null and treated as a
+						// failure in onResponse.
+						if(result.length()==0){
+							return null;
+						}
 						Gson gson = new Gson();
 						ReturnMsg returnMsg=gson.fromJson(result,ReturnMsg.class);
 						return returnMsg;
@@ -235,26 +271,27 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						setSoldingOut(false);
 						Toast.makeText(context,"网络错误，请稍后重试！",Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onResponse(Object response, int id) {
+						setSoldingOut(false);
 						ReturnMsg returnMsg=(ReturnMsg) response;
-						if(returnMsg.success){
+						// A missing result counts as a failed take-off-sale, the same as
+						// success=false.
+						if(returnMsg!=null&&returnMsg.success){
 							Logger.i(returnMsg.success+":"+returnMsg.data);
 							Toast.makeText(context,"下架成功！",Toast.LENGTH_SHORT).show();
 							// Status 1 records the off-sale state locally, so the next click on
 							// update skips the confirmation dialog.
 							omsSku.setSaleStatus(1);
-							// Type 2 is the type this activity's own subscriber reacts to, so
-							// posting it also makes this screen reload from omsSku.
+							// Type 2 is the type this activity's own subscriber reacts to, and the
+							// event carries this screen's own SKU, so posting it also makes this
+							// screen reload from omsSku.
 							EventBus.getDefault().post(new MySkillUpdateEvent(2,omsSku));
-							Intent intent=new Intent(context,MySkillServiceEditActivity.class);
-							Bundle bundle=new Bundle();
-							bundle.putSerializable("MySkillServiceEditActivity.OMS_SKU_NAME",omsSku);
-							intent.putExtras(bundle);
-							MySkillServiceDetailActivity.this.startActivity(intent);
+							openEditor();
 						}else{
 							Toast.makeText(context,"下架失败！",Toast.LENGTH_SHORT).show();
 						}
@@ -272,10 +309,23 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMySkillUpdateEvent(MySkillUpdateEvent event) {
-		// Events of any other type, or ones arriving after onDestroy, are ignored.
-		if(show&&event.getType()==2){
+		// Events of any other type, ones arriving after onDestroy, and ones about a different
+		// SKU than the one shown here are ignored.
+		if(show&&event.getType()==2&&isSameSku(event.getOmsSku())){
 			omsSku=event.getOmsSku();
 			loadData();
 		}
 	}
+
+	/**
+	 * Whether the given item refers to the same SKU as the one shown here. A missing item or SKU
+	 * never matches, so the screen keeps what it shows.
+	 */
+	private boolean isSameSku(OmsSku other) {
+		if(other==null||omsSku==null){
+			return false;
+		}
+		String sku=omsSku.getSku();
+		return sku!=null&&sku.equals(other.getSku());
+	}
 }
